The three tile toggles on the receive mapping side (idle, vcat and vcat multi AU) each spell out the same sequence separately, with bare numbers for the tile states. The same digits 1 and 2 also appear in the menu code, where they mean a vcat order. Anyone changing the toggle rule has to find and keep three copies in step. We want the rule stated once, with readable names for the tile states and vcat orders. Method signatures, the commands and values sent, the menu flags and the focus handling must all stay as they are.

The three public toggles do one job in three copies. Each stores its argument in hasTileSelected, reads the state of the active component, picks a value to send, calls one method on clientServerInterface and hands the focus back to theTiler. Only two things differ between them: the value used when the tile is in state 4, and the server call that carries it. Everything else is repeated, down to the local w_item.

The numbers make this harder to read than it needs to be. State 4 is sent 2 by the idle toggle, 1 by the vcat toggle and 5 by the multi AU toggle, and any other state is sent 4 by all three. That rule is only visible by comparing three conditional expressions. The comments repeat the digits without saying what they stand for, so a reader must work out the roles from the method names.

The menu construction adds to the confusion, because it compares vcatOrder with 2 and with 1. Those are not tile states at all: 2 selects the group-order layout and 1 is the low-order flag, as the comment above the constructor call says. So 1 means a vcat tile in one method and a low order in another, and 2 means idle in one and group order in the other. Giving each set its own names removes that overlap.

I therefore introduce two small groups of private constants. RX_TILE_VCAT, RX_TILE_IDLE, RX_TILE_BASE and RX_TILE_VCAT_MULTI_AU hold 1, 2, 4 and 5, and RX_ORDER_LOW and RX_ORDER_GROUP hold 1 and 2. I call 4 the base state because these lines only show its role: each toggle leaves from it and returns to it. I prefer a name that describes that role over one that claims a meaning on the wire that I would have to guess.

The shared sequence moves into one private method, toggleRxTile, which takes the tile and the state that the toggle switches on. That state is enough to identify the command as well, since 2 goes with setIdle, 1 with setVcat and 5 with setVcatMultiAu. A switch on it keeps the pairing of state and server call in one readable table, and each public method shrinks to a single call that names its state.

The smaller alternative is to share only the conditional expression and leave the rest in each toggle. That would name the numbers but still keep three copies of the selection, send and focus order, which is the part most easily broken by a partial change. Passing the command in as an object is also possible, but it needs an extra type or anonymous classes for three fixed cases, and the switch says the same thing with less.

The order of the steps matters and I keep it. The selection is recorded before the active component is asked for its state, the command goes out next, and the focus request comes last. If the server call throws, the selection is already set and the focus is not requested, and that holds equally in the shared method. Any code in the parent that reads hasTileSelected while the command is in progress probably relies on it being set first.

Take tile 7 in state 4. Today toggleIdleState(7) sets hasTileSelected to 7, computes w_item as 2 and calls setIdle with 7 and 2. With the shared method, toggledState is 2, newState becomes 2 because the tile is in the base state, and the switch reaches the same setIdle call with 7 and 2. If that tile is in state 2 instead, both versions send 4.

A less obvious case is a tile in state 1 given to toggleVcatMultiAuState. The present expression only asks whether the state is 4, so it sends 4 and not 5: the tile goes back to the base state first. The shared rule compares with RX_TILE_BASE in the same way and also sends 4. It would be tempting to compare with the toggle's own state instead, but that would send 5 here and change what the server receives.

The casts need the same care. The tile is narrowed to short for all three commands, while hasTileSelected receives the full int, and only setVcatMultiAu gets its second argument as a short. I leave each call with the casts it has now, so no different overload can be picked. The switch also has a default branch that throws IllegalArgumentException; none of the three toggles can reach it, but a later state without a command then fails loudly instead of doing nothing.

For the menu, a small helper, isRxVcatOrder, answers whether vcatOrder currently has a given value. It still reads the database value on each question, just as the two inline comparisons do, so I do not have to decide on a type for a cached copy or change when the value is fetched. An order of 2 still gives true for the group flag and false for the low-order flag, an order of 1 gives the reverse, and any other value gives false for both. I know that Rx_Mapping_Setup creates this director with the no-arg constructor; nothing about that use is affected, because every new member is private.

A test should pin the rule with a recording substitute for clientServerInterface. For each toggle it should try a tile in state 4, one in the toggle's own state and one in a foreign state, and check the method called, both arguments, the recorded selection and that the focus request follows the command. One thing I leave alone is that the state comes from the active component while the command is addressed by the argument. Those are probably the same tile whenever the menu calls in, but that still has to be checked, and it is a separate question from stating the rule once.

@@ -3,6 +3,8 @@
  * turns tile toggles into server commands through the inherited clientServerInterface. The no-arg
  * constructor sets up database variables and the client name. The other constructor binds
  * receive-side database connections and the Rx_Mapping_Setup window.
+ * All tile toggles share one rule: a tile in the base state is sent the state of the toggle, and a
+ * tile in any other state is sent the base state.
  */
 package com.telvizo.tntd.lynx.txrx.mixedbackground.rx;
 
@@ -13,6 +15,17 @@
 import com.telvizo.tntd.lynx.txrx.mixedbackground.MapWizDirector;
 
 public class MapWizRxDirector extends MapWizDirector {
+
+	// Tile states, as read from a tile and as sent to the server. Every toggle leaves from
+	// RX_TILE_BASE and returns to it.
+	private static final int RX_TILE_VCAT           = 1;
+	private static final int RX_TILE_IDLE           = 2;
+	private static final int RX_TILE_BASE           = 4;
+	private static final int RX_TILE_VCAT_MULTI_AU  = 5;
+
+	// Values of vcatOrder that the menu distinguishes.
+	private static final int RX_ORDER_LOW    = 1;
+	private static final int RX_ORDER_GROUP  = 2;
 
 	private Rx_Mapping_Setup  fieldMapWizWindow  = null;
 
@@ -50,15 +63,22 @@
             // low-order display flag, so at most one of the two is true.
             MapWizRxMenu mwm   = new MapWizRxMenu(this, (mixedAvailable.getDBValue() == 1),
             		 										signalMode.getDBValue(),
-            		 										(vcatOrder.getDBValue() == 2),
+            		 										isRxVcatOrder(RX_ORDER_GROUP),
             		 										vcatMemberSize,
             		 										(super.lcasMode.getDBValue() == 1),
-            		 										(vcatOrder.getDBValue() == 1));
+            		 										isRxVcatOrder(RX_ORDER_LOW));
 
             mwm.setComponentFocusableOnClose(getActiveComponent());
             mwm.showRelativeToComponent(getActiveComponent(), 2, 2);
             mwm.requestFocus(getActiveComponent().getText());
         }
+    }
+
+    /**
+     * tell whether vcatOrder currently has the given value
+     */
+    private boolean isRxVcatOrder(int order){
+    	return vcatOrder.getDBValue() == order;
     }
 
 	public EclToggleButton getExitButton(){
@@ -76,36 +96,44 @@
 
     public void toggleIdleState(int _hasTileSelected) {
 
-		// The selection is recorded in the parent before the command is sent, and focus then
-		// returns to the tiler.
-		super.hasTileSelected = _hasTileSelected;
-		// A tile in state 4 is sent 2; a tile in any other state is sent 4.
-		int w_item = (getActiveComponent().getTileState() == 4 ? 2 : 4);
-		super.clientServerInterface.setIdle((short)_hasTileSelected,w_item);
-		theTiler.requestFocus();
+		toggleRxTile(_hasTileSelected, RX_TILE_IDLE);
 	}
 
 
     public void toggleVcatState(int _hasTileSelected){
-    	
-    	super.hasTileSelected = _hasTileSelected;
 
-        // State 4 is sent 1; any other state, including 1, is sent 4.
-        int w_item = (getActiveComponent().getTileState() == 4 ? 1 : 4);
-
-    	super.clientServerInterface.setVcat((short)_hasTileSelected, w_item);
-    	
-		theTiler.requestFocus();
+    	toggleRxTile(_hasTileSelected, RX_TILE_VCAT);
     }    
 
     public void toggleVcatMultiAuState(int _hasTileSelected){
-    	
-    	super.hasTileSelected = _hasTileSelected;
 
-        // State 4 is sent 5; any other state is sent 4.
-        int w_item = (getActiveComponent().getTileState() == 4 ? 5 : 4);
-    	super.clientServerInterface.setVcatMultiAu((short)_hasTileSelected, (short)w_item);
-    	
-		theTiler.requestFocus();
+    	toggleRxTile(_hasTileSelected, RX_TILE_VCAT_MULTI_AU);
+    }
+
+    /**
+     * toggle a tile between RX_TILE_BASE and toggledState, then give the focus back to the tiler
+     */
+    private void toggleRxTile(int tile, int toggledState){
+
+    	// The selection is recorded in the parent before the command is sent.
+    	super.hasTileSelected = tile;
+
+    	int newState = (getActiveComponent().getTileState() == RX_TILE_BASE ? toggledState : RX_TILE_BASE);
+
+    	switch(toggledState){
+    		case RX_TILE_IDLE:
+    			super.clientServerInterface.setIdle((short)tile, newState);
+    			break;
+    		case RX_TILE_VCAT:
+    			super.clientServerInterface.setVcat((short)tile, newState);
+    			break;
+    		case RX_TILE_VCAT_MULTI_AU:
+    			super.clientServerInterface.setVcatMultiAu((short)tile, (short)newState);
+    			break;
+    		default:
+    			throw new IllegalArgumentException("No command for tile state " + toggledState);
+    	}
+
+    	theTiler.requestFocus();
     }    
 }
